The invoice history list can end up showing the wrong rows when two requests overlap. Each response is applied using whatever the shared page number and load-more flag hold at the moment it arrives, not what they held when the request went out. If a refresh starts while a load-more is still pending, or the other way round, a late response can replace the list with page 3 alone, append page 1 to rows already shown, or roll back the wrong page number. Only the newest request's answer should shape the list, and stale answers should be ignored.

Today both listener methods write to the same two fields, pageNum and isLoadMore, and then call initViewData. The callbacks read isLoadMore when the response comes back. Nothing ties a response to the request that produced it. onMyResponse decides between replaceAll and addAll on the current value of isLoadMore, and doErrorThings decrements pageNum on the current value as well. Whatever request last passed through a listener decides how every outstanding response is treated.

Requests do overlap in practice. onResume calls xRefreshView.startRefresh() every time the screen returns, for example after coming back from MakeInvoiceActivity. A load-more may still be pending at that point. On first open, setAutoRefresh(true) together with the onResume refresh probably issues two refreshes back to back.

Here is a concrete run. Twenty rows from two pages are shown, with a total of 25. A pull-up advances pageNum to 3 and sets isLoadMore to true. Before page 3 answers, the user comes back from making an invoice, and the refresh sets pageNum to 1 and isLoadMore to false. If the refresh answer lands first, the list becomes ten rows. Then the page-3 answer lands. It sees isLoadMore false and calls replaceAll with its 5 rows. The screen now shows only the five oldest invoices, and setLoadComplete(5 >= 25) is false. The next pull-up asks for page 2, and rows silently vanish or repeat.

The mirror case goes the other way. A pull-up fires while a refresh is pending, so pageNum becomes 2 and isLoadMore becomes true. The refresh answer for page 1 is then appended to the rows already on screen, which duplicates them.

My fix stamps each request with a sequence number and records at send time whether it is a load-more. A new int field, requestSeq, is incremented in initViewData. A final local seq and a final local loadMore, taken from isLoadMore at that moment, are captured by the callback. Every callback first asks a small helper whether its seq is still the latest. If it is not, the callback returns without touching the adapter, the indicators, pageNum or the toast.

Dropping stale answers alone does not cover a load-more issued while a refresh is pending. The refresh answer would be dropped as stale. The load-more would then append page 2 to the old list, which may already hold several pages. So I also keep a refreshPending flag. It is set when a refresh is sent and cleared by the helper once the latest request answers in any way. While it is set, the load-more runnable only calls stopLoadMore and returns, without advancing pageNum. With that rule a load-more never supersedes a refresh. The only overlaps left are a refresh replacing a load-more or an older refresh, and the sequence check handles both.

I considered cancelling the older call through OkHttpUtils by tag. Every request uses the same tag, this, so that would also cancel the new request, and a cancelled call may still reach the error callback. I also considered passing the page and flag as parameters without a sequence number. That fixes the replace-or-append choice, but a stale load-more's rows would still be applied after a refresh. The sequence check is the smallest thing that covers every case.

Under the new lines, the first run drops the page-3 answer, and the list keeps the ten refreshed rows with pageNum at 1. In the second run the pull-up is refused, and the refresh replaces the list cleanly.

A dropped request's indicators are not left spinning. The newer request's callbacks still call both stopLoadMore and stopRefresh. The decrement in doErrorThings now runs only for a current load-more, judged by the captured flag. A stale load-more that fails after a refresh has reset pageNum to 1 still leaves it at 1. lastRefreshTime is saved only from accepted answers. The isLoadMore field stays, and the listeners still set it, so the request map and its keys are unchanged. The comment above the replace-or-append branch is rewritten, and so is the one on the page advance.

A test should pin down that an older answer arriving after a newer request is ignored in either order, and that a pull-up during a pending refresh leaves pageNum unchanged. It should also check that a failed current load-more still rolls pageNum back by one, and that refreshPending is cleared after every kind of answer, including the none and error-code paths. Otherwise later pull-ups would be refused forever.

@@ -58,6 +58,16 @@
      */
     int pageNum;
     Boolean isLoadMore;
+    /**
+     * Number of the latest request sent. A response carrying an older number belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True while a refresh waits for its response. Load-more is refused meanwhile, so it cannot
+     * append to a list that the refresh is about to replace.
+     */
+    boolean refreshPending;
     ImageView ivLayoutNoneTupian;
     TextView tvLayoutNoneTitle;
     LinearLayout layoutNoneEmptyview;
@@ -129,8 +139,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request. doErrorThings decrements it if the call
-                        // fails, so the same page is asked for again.
+                        if (refreshPending) {
+                            // A refresh is on its way and will reset the list to page 1.
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        // Advanced before the request. doErrorThings decrements it if this call
+                        // is still the latest and fails, so the same page is asked for again.
                         pageNum++;
                         isLoadMore = true;
                         Map<String, String> map = new HashMap<String, String>();
@@ -148,6 +163,13 @@
 
     //发送数据
     private void initViewData(Map<String, String> maps) {
+        // Taken now, so the callbacks act on what this request was, not on what the fields
+        // hold when the response arrives.
+        final int seq = ++requestSeq;
+        final boolean loadMore = Boolean.TRUE.equals(isLoadMore);
+        if (!loadMore) {
+            refreshPending = true;
+        }
         OkHttpUtils
                 .post()
                 .addHeader("token", (String) SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, ""))
@@ -158,6 +180,9 @@
                 .execute(new MyNewStringCallback(this) {
                     @Override
                     public void doNoneThings() {
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
                         // Only ends the refresh and load indicators. The list contents stay as
                         // they were.
                         xRefreshView.stopLoadMore();
@@ -166,6 +191,9 @@
 
                     @Override
                     public void doErrorCodeThings(String error) {
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
                         // Shows the server's error text, then ends both indicators.
                         ToastUtils.showPostEvaluatToast(HistoryInvoiceActivity.this, error);
                         xRefreshView.stopLoadMore();
@@ -174,7 +202,10 @@
 
                     @Override
                     public void doErrorThings() {
-                        if (Boolean.TRUE.equals(isLoadMore)) {
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
+                        if (loadMore) {
                             pageNum--;
                         }
                         xRefreshView.stopLoadMore();
@@ -183,6 +214,9 @@
 
                     @Override
                     public void onMyResponse(String info) {
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
                         // Saves the refresh time into the static field so a later instance can
@@ -190,9 +224,9 @@
                         lastRefreshTime = xRefreshView.getLastRefreshTime();
                         Gson gson = new Gson();
                         HistoryInvoiceBean bean = gson.fromJson(info, HistoryInvoiceBean.class);
-                        // isLoadMore has been set by whichever listener method issued this
-                        // request, so a refresh replaces the rows and a load-more appends them.
-                        if (!isLoadMore) {
+                        // loadMore was captured when this request was sent, so a refresh replaces
+                        // the rows and a load-more appends them.
+                        if (!loadMore) {
                             historyInvoiceAdapter.replaceAll(bean.getData().getList());
                         } else {
                             historyInvoiceAdapter.addAll(bean.getData().getList());
@@ -215,6 +249,16 @@
 
     }
 
+    // Returns false for a response that a newer request has replaced. For the latest request it
+    // also clears the pending-refresh mark, since that request is now finished.
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
